The choose title is meant to finish its slide at the left margin when the list reaches the top. The slide distance is worked out only once, from the title's width at that moment and the screen width. If the title's text later changes length, or the guide fills only part of the screen, the title stops short of the margin or runs past the screen edge. It should end at the margin for its current width and the width of the layout holding the header, and correct itself even while the list stands still. Vertical follow and fades stay as they are.

The slide of the choose title rests on titleOffsetX, the distance from its centred position to the left margin. Today that number is computed inside the block guarded by startY == 0, next to the view lookups. Once the list's starting Y is saved as a non-zero value, the block never runs again, so the distance is frozen at whatever the title measured on that first callback. The comment there even says that the offset is worked out only once.

That is right for the view lookups, because the views do not change identity. It is wrong for the offset, which depends on the title's width, and a text view's width follows its text. Take the figures the comment already uses: a 1080px screen, a 280px title and a 40px margin give 360. If the text then grows to 400px, the centred left edge is at 340 and the right distance is 300. The saved 360 still applies, so with the list at the top the title ends at -20, partly off the screen. Measured afresh, it ends at 40.

The second input is the screen width. The title is centred in the layout, not on the display, and the two agree only when the guide fills the screen. In a 720px wide container on a 1080px display, a 280px title has its centred left edge at 220 and needs to travel 180. If getScreenWidth reports the full display, the present formula still says 360 and the title ends at -140. Using the CoordinatorLayout's own width gives 180 and a final left edge of 40. When the container is as wide as the reported screen width, both formulas give the same number.

Recomputing the offset in every onDependentViewChanged is the smallest step, but it is not enough. CoordinatorLayout makes that call when the dependency's bounds change, and a new title text need not move the list at all. With the list resting at the top, the title would stay misplaced until the next scroll. What does reliably follow a width change is a layout pass, so onLayoutChild is the right hook. I let the parent lay the header out in its normal way first, because only then does chooseTitle.getWidth() hold the new value, and return true so that the parent does not lay it out a second time.

In that hook there is no fresh list position to work from, so I keep the last ratio in a field. The title's translation is then a function of that ratio and the offset, and one small helper applies it from both callbacks. If the same layout pass also moves the list, the dependency callback follows and replaces the ratio, so a briefly old value does no harm. Reading the title's getLeft() instead of assuming it is centred is tempting, but that is relative to its immediate parent, which is only safe if the title sits directly in a full-width header. I keep the centred assumption the code already makes.

The hook must do nothing before the first capture, since chooseTitle is still unset then. Testing startY != 0 matches the existing marker. It also covers a list that really starts at 0: the ratio is then a division by zero, and the layout pass skips it rather than reusing it. I leave that case in onDependentViewChanged alone, as it is a separate question from where the title lands.

The rest of the animation should give the same values. The header's Y is still the ratio times startY, with the ratio now read from the field, and the three alphas still receive targetY divided by startY. Halfway positions improve along with the end point. With startY 400 and the list at 100, the ratio is 0.25; the 400px title now shifts 270px and sits at 70, while the new distance puts the shift at 225 and the title at 115.

Two comments become false and need mending: the one on the startY marker, which claims that the offset is computed once, and the worked example, which should speak of the container's width and move to the place where the distance is measured. The class comment should also mention the new measuring. The screen width helper's import has no use after this, so it goes. titleOffsetX stays public with the same meaning, although its value can now change after the first callback.

A test should capture at a non-zero Y, bring the list to 0, widen the title without touching the list, run a layout pass and check that the title's translation equals minus the new distance. A second should use a container narrower than the screen. A third should lay the header out before any list callback and check that nothing fails. It is also worth checking on a device that the title is centred in the container, since the whole formula depends on it.

@@ -3,7 +3,9 @@
  * moves. The first change callback saves the list's starting Y and the views to animate. Each
  * later callback turns the list's current Y into a ratio that runs from 1 at the start position to
  * 0 at the top. That ratio drives the header's vertical position, the leftward slide of the choose
- * title, and the fade of the page indicator, the title and the subtitle.
+ * title, and the fade of the page indicator, the title and the subtitle. The distance of that slide
+ * is measured again on every layout of the header, so the choose title still ends at the left margin
+ * after its text or the available width has changed.
  */
 package com.netease.yanxuan.module.splash.guidewidget;
 
@@ -21,7 +23,6 @@
 import com.netease.yanxuan.R;
 
 import app.util.ResourceUtil;
-import util.ScreenUtils2;
 
 public class GuideBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
     public float startY;
@@ -31,6 +32,9 @@
     public TextView title;
     public View subtitleContainer;
     public float titleOffsetX;
+    // The last ratio taken from the list's position. It is kept so that a layout pass can place the
+    // choose title again without waiting for the list to move.
+    private float progress = 1;
 
     public GuideBehavior() {
     }
@@ -45,18 +49,27 @@
     }
 
     @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // A new title text or a new width arrives as a layout pass, often while the list stands
+        // still. Before the first capture there is no title to correct.
+        if (startY != 0) {
+            updateTitleOffset(parent);
+            applyTitleSlide();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child, @NonNull View dependency) {
-        // A startY of 0 marks "not yet captured", so the view lookups and the title offset are
-        // worked out only once.
+        // A startY of 0 marks "not yet captured", so the views are looked up only once. The title
+        // offset is measured here for the first time and again on each later layout.
         if (startY == 0) {
             startY = dependency.getY();
             child.setTranslationY(startY);//初始的y
             chooseTitle = child.findViewById(R.id.choose_title);
             choosePage = child.findViewById(R.id.choose_page);
-            // This is how far the centered choose title must travel to reach the left margin. For
-            // example, with a 1080px screen, a 280px title and a 40px margin, the offset is
-            // (1080-280)/2 - 40 = 360.
-            titleOffsetX = ((ScreenUtils2.getScreenWidth() - chooseTitle.getWidth()) / 2f) - ResourceUtil.getDimensionPixelSize2(R.dimen.yx_margin);
+            updateTitleOffset(parent);
             ViewGroup gp = (ViewGroup) child.getParent();
             title = gp.findViewById(R.id.title);
             subtitleContainer = gp.findViewById(R.id.subtitle_container);
@@ -65,15 +78,27 @@
         // Negative positions are clamped to 0, so the ratio never drops below 0.
         float targetY = offsetY < 0 ? 0 : offsetY;
         //根据dependency.getY()算出当前child的y,实现跟随动画,y为0的时候currentY为0
-        float currentY = (targetY / startY) * startY;
+        progress = targetY / startY;
+        float currentY = progress * startY;
         child.setTranslationY(currentY);
         // With startY 400 and the list at Y 100, the ratio is 0.25. The header sits at 100, the
         // title shifts 0.75 × 360 = 270px left, and the three faded views get alpha 0.25.
-        float translationX = (1 - targetY / startY) * titleOffsetX;
-        chooseTitle.setTranslationX(-translationX);//X方向的位移
-        choosePage.setAlpha(targetY / startY);
-        title.setAlpha(targetY / startY);
-        subtitleContainer.setAlpha(targetY / startY);
+        applyTitleSlide();
+        choosePage.setAlpha(progress);
+        title.setAlpha(progress);
+        subtitleContainer.setAlpha(progress);
         return true;
     }
+
+    // Measures how far the centered choose title must travel to reach the left margin. For example,
+    // with a 1080px wide parent, a 280px title and a 40px margin, the offset is
+    // (1080-280)/2 - 40 = 360.
+    private void updateTitleOffset(CoordinatorLayout parent) {
+        titleOffsetX = ((parent.getWidth() - chooseTitle.getWidth()) / 2f) - ResourceUtil.getDimensionPixelSize2(R.dimen.yx_margin);
+    }
+
+    private void applyTitleSlide() {
+        float translationX = (1 - progress) * titleOffsetX;
+        chooseTitle.setTranslationX(-translationX);//X方向的位移
+    }
 }
